A flag currently forgets where it started once it has been picked up and dropped. Dropping overwrites its stored location, so nothing in the engine can ask where a team's flag belongs, check whether it is back at base, or send it back there (for example, when a team recovers its own flag). Flags should remember their starting spot and be able to be sent back to it. Sending a flag back should release any carrier. Existing behaviour must stay the same: the flag should still follow its carrier, and dropping it should still move it.

A `Flag` keeps two pieces of position state today. One is the `carrier` field, and the other is the location stored in the `GameObject` superclass. `getLocation` returns the carrier's location while `carrier` is non-null and the stored location otherwise. `setCarrier` only assigns the field. `drop(loc)` overwrites the stored location and clears the carrier. So the original placement survives a pickup untouched, but the first `drop` erases it for good. Nothing in the class can tell where the flag started.

Here is a concrete case. The game factory places Flag A at (3, 4). A robot picks it up, walks to (5, 4) and drops it one step ahead at (6, 4). After that, `getLocation()` gives (6, 4), and there is no way to recover (3, 4). Under the new lines, `getHomeLocation()` still gives (3, 4). Calling `returnHome()` clears the carrier and makes `getLocation()` give (3, 4) again, and `isAtHome()` becomes true.

The obvious place to capture home would be where the flag is first placed. But the factory places flags with the inherited `setLocation`, and I do not want to override a superclass method whose exact signature I would be guessing at. I also cannot require a new call from the factory. Instead I rely on an invariant that holds inside this class: the stored location only changes through `drop` (or an outside `setLocation`). So up to the first drop it still equals the starting point. A small private `rememberHome` copies `super.getLocation()` into a new `home` field the first time it finds `home` still null. I call it from `setCarrier`, at the top of `drop` before the overwrite, and from the new query methods. Whichever comes first, pickup, drop or a query, captures the placement before anything can move it.

`super.getLocation()` is deliberately used rather than `getLocation()`. The overridden version would return the carrier's position while the flag is carried, and capturing that would record the wrong spot.

Edge cases come next. A flag that has never been placed has a null stored location, so `rememberHome` leaves `home` null and tries again on the next call. Once the factory sets a location, the next capture works. This matters because the constructor passes null and placement happens later. `returnHome` clears the carrier in every case, but only calls `setLocation(home)` when a home is known, so an unplaced flag is not forced to a null position. `isAtHome` requires no carrier and compares the stored location with home. It returns false while carried, even when the carrier stands on the base square, because the flag is not resting there. If something outside the class moves a flag with `setLocation` after it has been picked up, home stays at the earlier spot. I consider that acceptable and will say so in the field's comment.

`returnHome` does not touch `goneForever`, because a flag removed for good should stay removed. The robot side is not told that it lost the flag. Callers that send a carried flag home also need to clear the robot's reference. That is probably what `depositFlag`-style code already does for drops, but it still has to be checked by whoever first uses this.

The static sharing is unaffected. Each new game gets fresh `Flag.A` and `Flag.B` instances from the factory, so `home` starts null per game. Nothing existing changes meaning: `getLocation`, `drop`, `setCarrier`, `getFlagAtLocation` and `toString` give the same results as before. The only additions are a private field, a private helper and three public methods.

A test should place Flag A at (3, 4), pick it up with a robot, drop it elsewhere, and then assert that `getHomeLocation()` is still (3, 4). It should then call `returnHome()` and check the location and `isAtHome()`. A second case should call `returnHome()` on a carried flag and confirm that `getLocation()` no longer follows the carrier. A third should check that a flag with no location yet reports a null home without throwing.

@@ -15,6 +15,12 @@
 {
     private Robot carrier;
     private boolean goneForever = false;
+    /*
+     * Where the flag was placed at the start of the match.
+     * Captured lazily, before the first drop can overwrite
+     * the stored location.
+     */
+    private MapLocation home;
 
     /**
      * These two instances are shared statically, so every game world sees the same flags and their
@@ -82,7 +88,18 @@
 
     public void setCarrier(Robot c)
     {
+        rememberHome();
         this.carrier = c;
+    }
+
+    /*
+     * Until the first drop the stored location is still
+     * the starting spot, so record it the first time we can
+     */
+    private void rememberHome()
+    {
+        if (home == null)
+            home = super.getLocation();
     }
 
     /*Marks this flag as removed from the game for good*/
@@ -100,8 +117,38 @@
      * Clearing the carrier makes getLocation return the stored location again.
      */
     public void drop(MapLocation loc) {
+        rememberHome();
         setLocation(loc);
         carrier = null;
+    }
+
+    /*
+     * The location this flag started the match at,
+     * or null if it has not been placed yet
+     */
+    public MapLocation getHomeLocation()
+    {
+        rememberHome();
+        return home;
+    }
+
+    /*
+     * Sends the flag back to where it started,
+     * releasing any robot that was carrying it
+     */
+    public void returnHome()
+    {
+        rememberHome();
+        carrier = null;
+        if (home != null)
+            setLocation(home);
+    }
+
+    /*True if the flag is resting, uncarried, on its starting spot*/
+    public boolean isAtHome()
+    {
+        MapLocation h = getHomeLocation();
+        return carrier == null && h != null && h.equals(super.getLocation());
     }
 
     public String toString()
